The font picker crashes in two situations where it should simply open in an empty or neutral state. If the shared font view model has not created its fonts list yet, the fragment leaves an empty holder behind and then throws, so the first attempt to open the picker always fails. If the fragment is shown without a current font in its arguments, it throws while reading that font's typeface. In both cases the picker should open: with an empty list that fills in once fonts arrive, and with no font highlighted when none was chosen before.

In onCreateView, after the binding is built and the activity-scoped FontViewModel is fetched, the fragment reads fontViewModel.fonts into a local. When that LiveData is null, the branch assigns a fresh MutableLiveData to the view model, builds an ArrayList and throws it away, and then runs `throw null`. That throws a NullPointerException. An empty list holder was plainly meant to be created here and observed. Instead, the picker crashes every time it opens before anything has populated the view model.

There is an odd side effect. The assignment to fontViewModel.fonts happens before the throw, and the view model is scoped to the activity. So the first open crashes, but a later open in the same activity would find a non-null LiveData and work. The behaviour depends on whether an earlier attempt has already failed, which is a clear sign the branch is broken rather than a deliberate refusal.

The second crash is earlier in the same method. `Typeface selectedFont = fontModel.typeface;` dereferences fontModel without a check. The comment in onCreate admits that fontModel stays null when there are no arguments or no "param2" entry, and it pushes the burden onto callers. The activity creates the fragment with a plain `FontFragment()` and probably attaches the argument afterwards. But "no font chosen yet" is a normal state for a picker, not a programming error. The adapter already has a typeface field that only marks the current choice, and it most likely starts out null, so null is a natural value for "nothing preselected".

For the fonts branch I want to keep the creation the code was aiming for, and make it actually usable. The fragment should store a MutableLiveData holding an empty ArrayList on the view model, point the local `fonts` at it, and fall through to the existing observe call. Storing it on the view model matters. Whatever loads the fonts later probably posts to fontViewModel.fonts, and it must post to the same instance this fragment observes. If I only created a local LiveData and observed that, the fragment would never see the real data. Seeding it with an empty list means the observer fires once with nothing to show, which leaves the adapter in the state it would have anyway. Assigning the constructed value straight to the field keeps whatever element type the field declares, because the diamond takes its type from the assignment target.

For the typeface, I read it only when fontModel is non-null and otherwise pass null to the adapter. Other options the code suggests are worse. Rejecting a missing argument in onCreate just moves the crash. Building a placeholder FontsModel would invent data the fragment does not own. The comment in onCreate and the header comment both describe the old contract ("callers must supply this argument", "builds a FontAdapter preset to that model's typeface"), so both need to say that the model is optional and that the fonts LiveData may be created here.

Here are two concrete cases. Suppose there is a bundle without "param2" and a view model whose fonts is already set. Today onCreateView throws a NullPointerException at the typeface read. Afterwards selectedFont is null, adapter.typeface is null, the list is observed, and binding.layout is returned. Now suppose "param2" holds a model and fonts is null. Today the view model ends up with an empty MutableLiveData and the method throws from `throw null`. Afterwards the view model holds a MutableLiveData whose value is an empty list, the observer is registered against it and called once with that empty list, and the layout is returned.

Some things do not change. A model that is present still preselects its typeface. A non-null fonts LiveData is observed exactly as before, with the same view lifecycle owner and a new observer per created view. The missing-view NullPointerException and its message are untouched. The listener wiring is untouched too, so the click path that casts the host's listener works as it does now.

A test should cover two cases. First, a fragment with no arguments: it should inflate and leave the adapter's typeface null. Second, a FontViewModel whose fonts starts null: the fragment should inflate, the view model's fonts should now be non-null with an empty list, and the view should return without an exception. It should also check that a value set on the view model's fonts afterwards reaches the adapter, which proves the fragment observes the shared instance rather than a private one.

@@ -1,9 +1,10 @@
 /*
- * Presents a font picker. onCreate reads a FontsModel from the arguments. onCreateView checks the
- * required views, builds a FontAdapter preset to that model's typeface, and observes the
- * activity-scoped FontViewModel's fonts LiveData for the view's lifetime. The host becomes the
- * listener only if it implements FontSelectListener. onCreate must run before onCreateView,
- * because the adapter setup reads fontModel.
+ * Presents a font picker. onCreate reads an optional FontsModel from the arguments. onCreateView
+ * checks the required views, builds a FontAdapter preset to that model's typeface (or to no
+ * typeface when there is no model), and observes the activity-scoped FontViewModel's fonts
+ * LiveData for the view's lifetime, creating an empty one first when the view model has none
+ * yet. The host becomes the listener only if it implements FontSelectListener. onCreate must run
+ * before onCreateView, because the adapter setup reads fontModel.
  */
 package app.ui;
 
@@ -53,8 +54,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // fontModel stays null when there are no arguments or no "param2" entry. onCreateView
-        // reads fontModel.typeface without a check, so callers must supply this argument.
+        // fontModel stays null when there are no arguments or no "param2" entry. That means no
+        // font has been chosen yet, and onCreateView then opens the list without a preselection.
         if (getArguments() != null) {
             fontModel = (FontsModel) getArguments().getParcelable("param2");
         }
@@ -79,7 +80,8 @@
                     binding = new RecyclerLayoutBinding((ConstraintLayout) view, cancel, fontList, 1);
                     viewModel = new ViewModelProvider(requireActivity()).get(FontViewModel.class);
 
-                    Typeface selectedFont = fontModel.typeface;
+                    // Without a model there is no current font, so nothing is preselected.
+                    Typeface selectedFont = fontModel != null ? fontModel.typeface : null;
                     FontItemState state = new FontItemState();
                     FontAdapter adapter = new FontAdapter(state);
                     // The adapter reports to this fragment, not directly to the host's
@@ -94,9 +96,11 @@
                     FontViewModel fontViewModel = this.viewModel;
                     LiveData fonts = fontViewModel.fonts;
                     if (fonts == null) {
-                        fontViewModel.fonts = new MutableLiveData<>();
-                        new ArrayList<>();
-                        throw null;
+                        // Nothing has created the fonts LiveData yet. Create it holding an empty
+                        // list and store it on the shared view model, so whatever loads the fonts
+                        // later posts to the same instance this fragment observes.
+                        fontViewModel.fonts = new MutableLiveData<>(new ArrayList<>());
+                        fonts = fontViewModel.fonts;
                     }
                     // Observing with getViewLifecycleOwner ties updates to the view's lifetime.
                     // The observer is removed when the view is destroyed, and a recreated view
